The account icon in the tweet slice has nothing to show of its own while its image loads, and the same is true when the load fails or the tweet carries no account image. On a slow connection that can leave a hole beside the account name. Let the host screen optionally supply a drawable that fills the icon in all three cases. It should be possible to set or change it after a tweet is already displayed, and the visible slice should follow. Screens that supply nothing must keep today's behaviour.

setTweet builds an ImageRequest with only two things in it: tweet.accountImage as the data and slAccountIconView as the target. It then enqueues that request on the shared loader, and the existing comment already admits that the icon may appear after setTweet returns. Nothing in the request says what to draw before the image arrives or if it never arrives. Coil then falls back on the loader's own defaults. If the loader has none, which is probably the case but should be checked, the ImageView is emptied when the request starts and stays empty on failure.

The host screen is the right place to choose the stand-in, because it knows its theme, so I want a public property on the view, accountIconPlaceholder, of type Drawable? and null by default. An extra parameter on setTweet would also work, but the drawable belongs to the screen's look and not to a single tweet, and every bind would have to pass it again. A fixed drawable inside the view would need a new resource and would change the appearance for every existing user. One drawable for all three states is enough here, since a neutral avatar reads correctly as loading, failed and absent.

Coil treats those states separately: placeholder covers loading, error covers a failed load, and fallback covers null data. I set all three, so that a loader default for one of them cannot show through when the host has supplied a drawable. The opposite case needs care. Passing a null Drawable to these builder methods is not the same as leaving them uncalled, because it overrides the loader's defaults with nothing. The calls therefore happen only when accountIconPlaceholder is non-null, and a host that never touches the property sends the same data and target as today.

The property can be set before or after setTweet. If it only took effect on the next bind, a host that sets it late would see no change, so the view has to remember the tweet it shows. I keep that in currentTweet and move the request into a private loadAccountIcon, which both setTweet and the property setter call. The setter returns early when it receives the same instance, so an adapter that assigns the drawable on every bind does not trigger a second load each time. Before any tweet has been set, currentTweet is null and the setter just stores the value.

Take a tweet whose accountImage is null. Today the request has null data and no fallback, so the icon shows whatever the loader defaults to, possibly nothing. With a grey avatar assigned to accountIconPlaceholder, the same tweet shows the grey avatar. For a tweet with a valid image address, the avatar appears while the request is pending and the real image then replaces it. With the property left null, both tweets behave exactly as they do now.

Changing the drawable while a tweet is displayed enqueues a new request on the same ImageView. Coil ties requests to their target view and disposes of the older one, so a late result from it should not overwrite the newer. An image that has already loaded will probably come back from the memory cache, so the reload should be cheap. One limit remains: a Drawable carries its own bounds and callback, so hosts with several slices should give each view its own instance, and the property's documentation says so.

SlrItemNotificationFactoidTweetBinding already holds this view as slTweetView, and it needs no change because the constructor and the signature of setTweet stay as they are. The class comment on icon loading should mention the new option. Tests should pin down four things: the drawable appears for null data and for a failed load, a late assignment refreshes the displayed tweet, assigning the same instance enqueues nothing, and an unset property leaves the loader's defaults in force.

@@ -2,11 +2,13 @@
  * Shows one tweet as a compact slice: an optional question title with its dividers, the account
  * icon and name, and a single-line body. setTweet fills every part on each call, so a reused view
  * loses the previous tweet's title and text. The icon loads asynchronously through the shared
- * image loader. Verified accounts get a trailing badge built by getTweetAccountVerifiedName.
+ * image loader, and accountIconPlaceholder, when set, fills in for a pending or missing image.
+ * Verified accounts get a trailing badge built by getTweetAccountVerifiedName.
  */
 package io.melsator.sdk.predictions.factoid.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,33 @@
 
     private val binding = SlrFactoidTweetSliceViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private var currentTweet: FactoidTweet? = null
+
+    /**
+     * Shown as the account icon while the image loads, when the load fails and when the tweet has
+     * no image. Null keeps the image loader's defaults. Give each view its own instance.
+     */
+    var accountIconPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A tweet that is already displayed is loaded again to pick up the new drawable.
+            currentTweet?.let { loadAccountIcon(it) }
+        }
+
+    private fun loadAccountIcon(tweet: FactoidTweet) {
+        val accountIconView = binding.slAccountIconView
+        val loader: ImageLoader = accountIconView.context.imageLoader()
+        val request = ImageRequest.Builder(accountIconView.context)
+            .data(tweet.accountImage)
+            .target(accountIconView)
+        // Only a non-null drawable is passed on: null would override the loader's defaults.
+        accountIconPlaceholder?.let {
+            request.placeholder(it).error(it).fallback(it)
+        }
+        loader.enqueue(request.build())
+    }
+
     fun setTweet(tweet: FactoidTweet, questionTitle: String?) {
         binding.slTitleView.text = questionTitle
         // Null and empty titles are both treated as absent, which hides the title and both
@@ -42,15 +71,9 @@
         // The params are set back so the view requests a new layout with the changed margin.
         binding.slAccountContainer.layoutParams = accountContainerLayoutParams
 
-        val accountIconView = binding.slAccountIconView
+        currentTweet = tweet
         // The request is enqueued, not run, so the icon may appear after setTweet returns.
-        val loader: ImageLoader = accountIconView.context.imageLoader()
-        loader.enqueue(
-            ImageRequest.Builder(accountIconView.context)
-                .data(tweet.accountImage)
-                .target(accountIconView)
-                .build()
-        )
+        loadAccountIcon(tweet)
         if (tweet.accountVerified) {
             // The badge is drawn at 11dp to match the name text.
             binding.slAccountNameView.text = getTweetAccountVerifiedName(binding.root.context, tweet.accountName, 11f.dp)
